The old-baby tip card rotates through local photos and videos, but the host screen has no way to know which one is on screen. A tap on a thumbnail can't open the matching item, so the card only works as decoration. The host needs to be able to register a listener that is told which media item is in front when a thumbnail is tapped. When no listener is registered, taps must reach the card exactly as they do today. Items whose file and URI are both gone should not be reported.

The outer view passes update, pause, resume and destroy calls to an inner carousel. It offers nothing for interaction. The host gets the view through `inflate()`, calls `updateOldBabyTip`, `setTitle` and the lifecycle methods, and then has no handle on which `FdDataItem` the user is looking at. Anything the host wants to do with a tap, such as opening the photo or video, needs that item.

The carousel does have a `currentItem` field, and it looks like the answer at first. It is not. `showNext` overwrites it with the item it prefetches through `loadTarget`, which is the one after `index`, not the one on screen. Take three items a, b and c. `start` loads a into `viewA`, sets `index` to 1 and then calls `showNext`, which computes (1 + 1) % 3 = 2 and sets `currentItem` to c's `FileItem` while a is still shown. When the first swap's out animation ends, `showNext` runs again with `index` 2 and requests position 0, so `currentItem` becomes a while c is in front. `currentItem` therefore always describes the prefetch. It is also a `FileItem` wrapper, not the `FdDataItem` a host would want. I leave it alone and track the displayed data item separately.

The carousel knows exactly when the front image changes. `start` puts item 0 into `viewA`. `advance` loads the item at `index % size` into the view behind. The out animation's `onAnimationEnd` hides the old front view and flips `showingFirstView`. So I add two fields to `TipCarousel`: `frontItem` for the data item whose image is in front, and `backItem` for the one `advance` most recently loaded behind it. `start` sets `frontItem` to the item it loads into `viewA` and clears `backItem`. `advance` records the item it fetched in `backItem`, right where it already assigns `currentItem`. `onAnimationEnd`, right after the flip, promotes `backItem` to `frontItem` and clears `backItem`. These transitions match the points where the screen actually changes, and they don't depend on which of `viewA` or `viewB` is in front, so the `showingFirstView` branches need no copies.

During a swap, before the out animation ends, the old image is still the one marked as front. A tap in that window reports the leaving item. I think that is acceptable and predictable, and it matches what the `showingFirstView` flag itself says at that moment. I state it in the setter's comment so callers aren't surprised.

If `advance` throws inside its try block, for example on an empty list, `backItem` is never set for that swap. It is assigned only after `items.get` succeeds. The promotion then does nothing because `backItem` is null, and `frontItem` keeps the last shown item. That stays correct even though the carousel has misbehaved.

Deleted media needs care. `removeInvalidItems` keeps the entry at `index` unchecked but drops other unavailable entries. The front item is usually not at `index`: after `start` the front is position 0 while `index` is 1. So the image on screen can belong to an item that was just pruned because its file was deleted. Reporting that item would hand the host a path and URI that lead nowhere. So the accessor `getFrontItem` checks the front item with the existing `isItemAvailable` and returns null when the file and URI are both gone. The outer view then reports nothing. With [a, b, c], if a's file is deleted after `start`, the next `showNext` removes a, leaving [b, c]. `frontItem` is still a because a's image is still displayed. A tap before the next swap reports nothing today and still reports nothing under the new lines, rather than a dead item.

I check availability, not membership in `items`. `updateItems` can replace the list wholesale, and the item on screen may not be in the new list even though its file is fine. In that case the user is looking at a real, openable item, and reporting it is right. Availability is the property that matters for the host acting on the tap.

The listener type is a public nested interface on the view, `OnOldBabyItemClickListener`, with one method that receives the `FdDataItem`. The host has to name it to register, so it is part of the public surface. A nested interface keeps it next to the only view that uses it, which suits a single-purpose widget like this. I considered passing a position as well. The index in the carousel is an advance counter reduced modulo size, and pruning rewrites it, so a position would be misleading. The item alone is what the host can use.

I attach clicks to the two thumbnails, not to the whole card. The host probably already handles taps on the card as a whole, and hijacking the root's click listener would break that. The harder point is keeping the default behaviour when no listener is set. On Android, `setOnClickListener` marks a view clickable even when it is passed null. So when the listener is cleared I call `setOnClickListener(null)` and then `setClickable(false)`, which puts each thumbnail back to its non-clicking state and lets taps reach the card as today. When a listener is set, each thumbnail gets its own `View.OnClickListener`, and both call the same dispatch. Either thumbnail reports the front item, because during a swap both are visible and the top one in z-order depends on the layout file. That needs an import of `android.view.View`. Inside a `RelativeLayout` subclass the inherited nested `OnClickListener` name already resolves.

The setter binds the views found in `onFinishInflate`. If it is called before inflation, `thumbView` and `thumbView2` are still null. To keep that order working, `onFinishInflate` also runs the same binding once the views exist. The binding helper checks for a null view, so an early call is harmless and the later call in `onFinishInflate` completes it. The host always inflates first, so this mainly guards against future misuse of the order.

Dispatching goes through the outer view. It asks `carousel.getFrontItem()` and calls the listener only when both the carousel and the item are non-null. Before the first `updateOldBabyTip` there is no carousel, so a tap does nothing. If `start` returned early because the first item was null, `frontItem` stays null and a tap does nothing. With a single item the carousel never rotates, and `frontItem` remains that one item for the card's life, which is what the user sees. `onDestory` only tears down the handler. The displayed image stays and so does `frontItem`, so a tap on a destroyed but still visible card still reports its item, which seems reasonable.

Nothing else changes. Scheduling, the 1500 ms delay, prefetching, pruning, and `pause`/`resume` behave as before. The new fields are only written at the three transition points and read on tap. `updateOldBabyTip`, `reStart`, `onPause`, `setTitle`, `checkMessageIsExist` and `onDestory` keep their signatures and behaviour. Without a call to the new setter the thumbnails only get a null listener and are set not clickable in `onFinishInflate`, so taps reach the card as today.

A test should pin down the transitions. After `start` with [a, b, c], the front item is a. After one handler-triggered swap and before the out animation ends, it is still a. After the animation ends, it is c, the item `advance` loaded at position 2. Deleting a's file before a tap should produce no callback. Clearing the listener should leave both thumbnails non-clickable.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,6 +51,21 @@
      * every call.
      */
     private boolean paused = false;
+    /**
+     * Receives taps on the thumbnails. While it is null the thumbnails are not clickable, so taps
+     * fall through to whatever handles the card itself.
+     */
+    private OnOldBabyItemClickListener itemClickListener;
+
+    /**
+     * Told which media item a tap on the thumbnails refers to, so the host can open it.
+     */
+    public interface OnOldBabyItemClickListener {
+        /**
+         * @param item the item whose image is in front when the tap lands
+         */
+        void onOldBabyItemClick(FdDataItem item);
+    }
 
     public TimelineOldBabyTipView(Context context) {
         super(context);
@@ -73,6 +89,9 @@
         tipView = (TextView) findViewById(R.id.old_baby_tip_tv);
         // Tints the mask image with the card background colour resource.
         maskView.setColorFilter(ContextCompat.getColor(getContext(), R.color.bg_card_item));
+        // A listener registered before inflation is bound now that the thumbnails exist.
+        bindThumbClick(thumbView);
+        bindThumbClick(thumbView2);
     }
 
     /**
@@ -110,6 +129,48 @@
     }
 
     /**
+     * Registers the listener told about taps on the thumbnails, or removes it when null. A tap
+     * reports the item in front; during a swap that is still the leaving item until the out
+     * animation ends. A tap on an item whose file and URI are both gone reports nothing.
+     */
+    public void setOnOldBabyItemClickListener(OnOldBabyItemClickListener listener) {
+        itemClickListener = listener;
+        bindThumbClick(thumbView);
+        bindThumbClick(thumbView2);
+    }
+
+    /**
+     * Makes the thumbnail report taps while a listener is set, and restores it to not clickable
+     * otherwise, since setting a null click listener still marks a view clickable.
+     */
+    private void bindThumbClick(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        if (itemClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick() {
+        if (itemClickListener == null || carousel == null) {
+            return;
+        }
+        FdDataItem item = carousel.getFrontItem();
+        if (item != null) {
+            itemClickListener.onOldBabyItemClick(item);
+        }
+    }
+
+    /**
      * Uses the weekend tip text when DateUtils.isWeekend reports today as a weekend, otherwise the
      * weekday text.
      */
@@ -163,6 +224,12 @@
         private boolean stopped;
         private ImageView viewA, viewB;
         private FileItem currentItem;
+        /**
+         * The data item whose image is in the front view, and the one most recently loaded into
+         * the back view. The back item becomes the front item when the out animation ends.
+         */
+        private FdDataItem frontItem;
+        private FdDataItem backItem;
         private boolean showingFirstView = true;
         private Animation inAnimation;
         private Animation outAnimation;
@@ -235,6 +302,10 @@
                         BTViewUtils.setViewInVisible(viewB);
                     }
                     showingFirstView = !showingFirstView;
+                    if (backItem != null) {
+                        frontItem = backItem;
+                        backItem = null;
+                    }
                     showNext();
                     // Any pending message is cleared before posting, so only one swap is queued
                     // even if resume or checkMessageIsExist posted one during the animation.
@@ -278,6 +349,8 @@
                 index = index + 1;
                 FileItem fileItem = toFileItem(item);
                 currentItem = fileItem;
+                frontItem = item;
+                backItem = null;
                 BTImageLoader.loadImage(fileItem, viewA);
                 BTViewUtils.setViewInVisible(viewB);
 
@@ -367,6 +440,7 @@
                 FdDataItem item = items.get(nextIndex);
                 FileItem fileItem = toFileItem(item);
                 currentItem = fileItem;
+                backItem = item;
                 BTViewUtils.setViewVisible(viewB);
                 BTViewUtils.setViewVisible(viewA);
                 if (showingFirstView) {
@@ -408,6 +482,17 @@
                 head.startAnimation(inAnimation);
                 tail.startAnimation(outAnimation);
             }
+        }
+
+        /**
+         * Returns the item shown in front, or null when nothing was shown or its file and URI
+         * are both gone.
+         */
+        private FdDataItem getFrontItem() {
+            if (frontItem == null || !isItemAvailable(frontItem)) {
+                return null;
+            }
+            return frontItem;
         }
 
         /**
